The callback that keeps an InsetsHost's visible and animating inset values in step with window insets only ever reads the IME insets. Inset type 8 is hard-coded in every place that reads insets. Hosts that need to follow other insets during the same animations cannot use it. One example is a bottom bar that must sit above both the keyboard and the navigation bar. Callers should be able to choose which inset types are tracked when they create the callback. Existing callers must keep getting exactly the IME-only behaviour they get today.

The callback reads insets in five places. Each one is a call of the form `InsetConversions.toValues(...getInsets(8))`. There are two in `applyInsets`, one for `visibleTypes` and one for `animatingTypes`. There are two in `onAnimationEnd`, and one in `run`. A comment in `applyInsets` says type 8 is the IME inset type. Nothing lets a caller change it. The only constructor takes just the `InsetsHost`, so the IME is the one thing any host can follow.

The need is real because all the animation bookkeeping is generic. That covers the `isAnimating`/`isDispatchPending` handshake, the API 30 `post(this)` fallback, and the final dispatch in `onAnimationEnd`. None of it depends on which inset type is read. Only the number passed to `getInsets` ties the class to the keyboard. A host that wants the navigation bar as well as the IME would otherwise need a near copy of the whole class.

My plan is a `public final int insetTypes` field, next to the existing public `view` field. I will add a second constructor that takes the host and the type mask. The existing one-argument constructor delegates to it with the IME type, so its behaviour does not change. I will also name the IME type as a public constant, `TYPE_IME`, with the value 8. The default then no longer sits behind a bare literal and a comment, and callers have something to combine with their own masks.

Five identical conversions invite drift once the argument is no longer a literal. So the read goes into one private helper, `trackedValues(InsetsSnapshot)`. It returns `InsetConversions.toValues(insets.impl.getInsets(this.insetTypes))`. Each of the five sites calls it instead. In `applyInsets` and `onAnimationEnd` this also removes the local `insetsImpl`, which only existed to feed those calls. `applyInsets` still needs `insetsHostView` for the updates, the dispatch and the return value, so that local stays.

I considered two separate masks, one for `visibleTypes` and one for `animatingTypes`. Today both are fed from the same type, and no code here treats them differently. Splitting them would add an option nobody has a use for yet. It would also make it easy to set up a host whose visible and animating values disagree once the animation ends. One mask keeps the two values matched, as they are now.

A mask of 0 tracks nothing. Every read would give empty values, and the host's visibleTypes and animatingTypes would never move. That is almost certainly a caller mistake rather than a wish. The new constructor throws an `IllegalArgumentException` for it. The delegating constructor always passes 8, so existing callers can never hit that check. The guard is deliberately narrow. Any non-zero mask is passed straight to `getInsets`, and the platform decides what the bits mean.

Here is a worked example. Suppose the keyboard is hidden (IME bottom 0) and the navigation bar is 48 pixels tall at the bottom. Today `applyInsets` updates `visibleTypes` and, when nothing is pending, `animatingTypes`, both with a bottom of 0. A host built with the new constructor and the mask 8 | 2 (IME plus navigation bars) gets a bottom of 48 instead. If `InsetsImpl` probably wraps the platform `WindowInsets.getInsets(int)`, the combined read is the per-side maximum. So when the keyboard then animates up to a bottom of 300, both hosts read 300 at the end. During the animation, `onProgress` dispatches each frame. At the end, `onAnimationEnd` writes 300 through the same helper. The only difference is the resting value when the keyboard is closed.

Nothing about timing or dispatch order changes. `onPrepare`, `onStart` and `onProgress` stay as they are, and so does the `Build.VERSION.SDK_INT == 30` post. `onAnimationEnd` still skips the final dispatch for a zero duration or a null `pendingInsets`, and still clears `pendingInsets` either way. `run` still applies only the animating values before dispatching. The return values (`InsetsSnapshot.CONSUMED` for consuming hosts) stay as they are. The superclass still receives `!consumeInsets ? 1 : 0` from the new constructor, since the old one now routes through it.

The class header comment describes what the callback keeps in step. I will extend it with a sentence saying the tracked types are the IME by default and can be chosen at construction. The inline comment about type 8 in `applyInsets` goes away with the literal it explained, so no comment is left describing code that no longer exists.

A test should pin down three things. First, a callback from the one-argument constructor reports `insetTypes == TYPE_IME` and updates the host with IME-only values, as today. Second, a callback built with a wider mask passes that mask to `getInsets` in `applyInsets`, `onAnimationEnd` and `run` alike. Third, constructing with 0 throws. The run-path case matters most, because it is the easiest of the five sites to miss. It is reached only when `isAnimating` is still set, which means driving `onPrepare` and then `applyInsets` without an `onStart`.

@@ -4,7 +4,8 @@
  * right away unless an animation is being prepared. The animation callbacks arrive as onPrepare,
  * onStart, onProgress and onAnimationEnd: onProgress dispatches each frame, and onAnimationEnd
  * applies the last recorded insets. run finishes a prepared animation that onStart never cleared,
- * and attaching the view requests a fresh insets pass.
+ * and attaching the view requests a fresh insets pass. The inset types that are read are the IME
+ * by default and can be chosen when the callback is created.
  */
 package unnamed;
 
@@ -25,19 +26,44 @@
     public boolean isDispatchPending;
     public InsetsSnapshot pendingInsets;
     public final InsetsHost view;
+    /**
+     * The IME inset type, tracked when no other types are given.
+     */
+    public static final int TYPE_IME = 8;
+    /**
+     * The inset type mask read for both visibleTypes and animatingTypes.
+     */
+    public final int insetTypes;
 
     public WindowInsetsAnimationCallback(InsetsHost insetsHostView) {
+        this(insetsHostView, TYPE_IME);
+    }
+
+    /**
+     * Creates a callback that keeps the host in step with the given inset type mask instead of
+     * only the IME.
+     */
+    public WindowInsetsAnimationCallback(InsetsHost insetsHostView, int insetTypes) {
         super(!insetsHostView.consumeInsets ? 1 : 0);
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
         this.view = insetsHostView;
+        this.insetTypes = insetTypes;
+    }
+
+    /**
+     * Reads the tracked inset types from the given insets.
+     */
+    private InsetValues trackedValues(InsetsSnapshot insets) {
+        return InsetConversions.toValues(insets.impl.getInsets(this.insetTypes));
     }
 
     @Override
     public final InsetsSnapshot applyInsets(View view, InsetsSnapshot insets) {
         this.pendingInsets = insets;
         InsetsHost insetsHostView = this.view;
-        InsetsImpl insetsImpl = insets.impl;
-        // type 8 is the IME inset type
-        InsetValues visible = InsetConversions.toValues(insetsImpl.getInsets(8));
+        InsetValues visible = trackedValues(insets);
         insetsHostView.visibleTypes.update(visible);
         if (this.isAnimating) {
             // During a prepared animation on API level 30, posts run so the recorded insets are
@@ -46,7 +72,7 @@
                 view.post(this);
             }
         } else if (!this.isDispatchPending) {
-            InsetValues animating = InsetConversions.toValues(insetsImpl.getInsets(8));
+            InsetValues animating = trackedValues(insets);
             insetsHostView.animatingTypes.update(animating);
             InsetsHost.dispatchInsets(insetsHostView, insets);
         }
@@ -63,10 +89,9 @@
         // pendingInsets is cleared either way.
         if (animationState.impl.getDurationMillis() > 0L && insets != null) {
             InsetsHost host = this.view;
-            InsetsImpl insetsImpl = insets.impl;
-            InsetValues animating = InsetConversions.toValues(insetsImpl.getInsets(8));
+            InsetValues animating = trackedValues(insets);
             host.animatingTypes.update(animating);
-            InsetValues visible = InsetConversions.toValues(insetsImpl.getInsets(8));
+            InsetValues visible = trackedValues(insets);
             host.visibleTypes.update(visible);
             InsetsHost.dispatchInsets(host, insets);
         }
@@ -113,7 +138,7 @@
             InsetsSnapshot insets = this.pendingInsets;
             if (insets != null) {
                 InsetsHost host = this.view;
-                InsetValues animating = InsetConversions.toValues(insets.impl.getInsets(8));
+                InsetValues animating = trackedValues(insets);
                 host.animatingTypes.update(animating);
                 InsetsHost.dispatchInsets(host, insets);
                 this.pendingInsets = null;
